When confirming an appointment by code, almost every failure leaves the user looking at an unchanged screen with no explanation. A network failure, an HTTP error from the server, an empty or unparsable reply, and an error reply that omits the appointment id all end silently. An empty code field is even sent to the server. Each of these cases should tell the user what went wrong, so they know whether to check the code, their connection, or just try again. The successful path should stay exactly as it is.

Today, pressing confirm trims the text from `editText_OTP` and puts it in the query string, whether or not anything was typed. `doInBackground` opens the connection and reads the body. Any exception at all, whether a missing network, a timeout, or the exception `HttpURLConnection` throws when it reads the body of a 4xx or 5xx response, collapses into `return null`. `onPostExecute` then returns straight away on `null`, so nothing is shown. The class header says this outright: failed requests and unparsable replies leave the user on the screen with no message.

Parsing is fragile in a way that hides the most common failure, a wrong code. `status`, `message` and `app_id` are all read with `getString`, which throws when a key is absent. An error reply that carries only a status and a message therefore lands in the `JSONException` catch before either toast runs, and the stack trace is the only trace of it. A wrong code is exactly the reply most likely to lack an `app_id`, so the user gets no feedback in the one case where they most need it.

The root cause is that the background step throws away the reason for a failure, and the foreground step has no way to recover it. I want `doInBackground` to record why it returned `null`, and `onPostExecute` to show that reason. `GetJSON` is a local class, so the simplest carrier is a private field on it, `failure`. It holds a generic fallback text and is overwritten by the specific paths. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe there. I prefer this to encoding errors into the returned string, because that string is parsed as JSON, and mixing sentinel texts into it would blur the two meanings.

Inside `doInBackground` I check `con.getResponseCode()` before touching the input stream. The existing comment explains that reading the body throws on HTTP error codes. I test against `HttpURLConnection.HTTP_BAD_REQUEST` (400) rather than requiring exactly 200, so any 2xx or 3xx reply that used to be read is still read exactly as before. Only codes from 400 up, which already failed, now fail with a message naming the code.

An `IOException` gets its own catch with a connection-oriented message. `getResponseCode` itself throws `IOException` when the host cannot be reached, so that message really does mean "no connection" in practice. Anything else falls through to the existing generic catch, which keeps the fallback text. A body that trims to empty also becomes a failure with its own text. Otherwise `new JSONObject("")` would throw and the user would see a vaguer parse error. This needs `java.io.IOException` imported.

In `onPostExecute`, the `null` branch now shows `failure` as a long toast before returning. I use `LENGTH_LONG` for these explanatory texts because they are sentences, not one-word statuses. The existing status toasts stay at `LENGTH_SHORT`.

For parsing, `status` stays mandatory through `getString`, since without it the code cannot decide anything. `message` and `app_id` become lenient. I read them as `obj.isNull(key) ? "" : obj.optString(key)`. I avoid `optString` alone because on Android it turns an explicit JSON `null` into the four-character string "null". That would slip past an emptiness check and get forwarded as an appointment id. `isNull` is true both for a missing key and for a JSON null, so both become "". The combined `msg` becomes just `status` when `message` is empty, instead of `status` followed by a dangling space.

Because `app_id` may now be empty, the non-error branch needs a guard. A reply whose status is not "error" but which has no `app_id` used to throw during parsing and silently stay put. I keep the outcome of staying put, but now the user is told the reply lacked the appointment id and is asked to try again. Opening `app_booking_step4` with an empty id would only move the failure to a screen that cannot explain it. When `app_id` is present, the intent, every extra and the `finish()` call are untouched. The local `app_id` still shadows the field, so the server's value is what gets forwarded.

The `JSONException` catch keeps its `printStackTrace` and adds a toast saying the server's reply could not be understood. After the lenient reads, that catch is reached only by bodies that are not a JSON object, or that lack `status`. Both are cases where there is nothing more specific to say.

The empty code field is rejected before any request is made. I still assign `app_otp` first, so the field comment ("overwritten with the trimmed input on each press") stays true. If the trimmed value is empty, I call `setError` on `editText_OTP`, move focus to it and return. An inline field error fits better than a toast here: it points at the one thing the user has to fix, and it saves a round trip the server would reject anyway. A field holding only spaces counts as empty, since the value is trimmed before the check.

Several comments become false and need mending. The class header no longer holds for failed requests and bad replies. The comment on the `getString` calls describes behaviour that no longer exists. The "any other status proceeds" comment now needs the `app_id` condition. The comment in `app_otpconfirm` says empty input is sent. The `doInBackground` comment about error codes ending up in the catch is also wrong now. The remark about newline rejoining and trimming still holds and stays.

Two examples. A reply of {"status":"error","message":"Invalid OTP"} today throws on `app_id` and shows nothing. With the new lines it shows "error" and then "error Invalid OTP". A server answering 500 today produces a silent `null`. Afterwards it produces the toast "Server error 500, please try again later". Pressing confirm with an empty field today sends a URL ending in "&otp=". Afterwards no request is made, and the field shows "Please enter the code you received".

Tests should pin down each of these paths. The empty and whitespace-only field must make no request. A 4xx or 5xx must show the code. An unreachable host must show the connection message. An empty body must show the empty-reply text. An error reply without `app_id` must show both toasts. A success reply without `app_id`, or with JSON null, must stay on the screen with the id message. A well-formed success with an `app_id` must still reach `app_booking_step4` with every extra unchanged and must finish this activity.

@@ -3,8 +3,9 @@
  * extras and are displayed, and the user types the code. Pressing confirm sends the code with
  * app_id to the confirm endpoint on an AsyncTask. When the response status is anything but
  * "error", every detail plus the response's app_id is forwarded to app_booking_step4 and this
- * screen closes. Failed requests and unparsable replies leave the user on this screen with no
- * message.
+ * screen closes. An empty code is refused before any request. Failed requests, HTTP errors, empty
+ * or unparsable replies and replies without an app_id keep the user on this screen and show a
+ * toast explaining what went wrong.
  */
 package com.evvodor.patientmanagement;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,6 +112,10 @@
         // doInBackground runs off the main thread; onPostExecute runs on the main thread, so the
         // toasts and the screen change are made there.
         class GetJSON extends AsyncTask<Void, Void, String> {
+            // Why doInBackground returned null; shown to the user by onPostExecute. The default
+            // covers failures that have no more specific explanation.
+            private String failure = "Could not confirm the appointment, please try again";
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -118,8 +124,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // nothing was fetched, e.g. the request failed
+                // nothing was fetched; doInBackground recorded the reason in failure
                 if (s == null) {
+                    Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -127,22 +134,26 @@
                     JSONObject obj = new JSONObject(s);
 
                     final String status = obj.getString("status");
-                    final String message = obj.getString("message");
-                    // getString throws when any of these three keys is missing, so an error reply
-                    // without app_id shows no toast at all; the exception is only printed. This
-                    // local app_id shadows the field, so the server's value, not the one sent, is
-                    // forwarded.
-                    final String app_id = obj.getString("app_id");
-                    final String msg = status + " "+ message;
+                    // Only status is required. message and app_id are read leniently so that an
+                    // error reply lacking either one still reaches the user; a missing key or a
+                    // JSON null becomes "". This local app_id shadows the field, so the server's
+                    // value, not the one sent, is forwarded.
+                    final String message = obj.isNull("message") ? "" : obj.optString("message");
+                    final String app_id = obj.isNull("app_id") ? "" : obj.optString("app_id");
+                    final String msg = message.isEmpty() ? status : status + " " + message;
 
                     // The bare status is shown for every parsed reply; on error a second toast
                     // adds the message.
                     Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
 
                     // Only the exact string "error" counts as failure; any other status, for
-                    // example "success", proceeds.
+                    // example "success", proceeds as long as the reply carries an app_id.
                     if (status.equals("error")){
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                    }else if (app_id.isEmpty()) {
+                        // Without an app_id the next screen has nothing to show, so stay here and
+                        // let the user try again.
+                        Toast.makeText(getApplicationContext(), "The reply did not include the appointment id, please try again", Toast.LENGTH_LONG).show();
                     }else {
 
                         Intent intent = new Intent(activity_app_booking_otp.this, app_booking_step4.class);
@@ -165,7 +176,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // Not a JSON object, or no status in it.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "The server's reply could not be understood, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -174,17 +187,32 @@
                 try {
                     URL url = new URL(urlWebService);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    // HttpURLConnection throws on HTTP error codes when reading the body, so the
+                    // code is checked first to tell the user the server, not the connection,
+                    // failed.
+                    int code = con.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failure = "Server error " + code + ", please try again later";
+                        return null;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    // HttpURLConnection throws on HTTP error codes when reading the body, so those
-                    // also end up in the catch and return null. Lines are rejoined with newlines
-                    // and the final trim drops the last one.
+                    // Lines are rejoined with newlines and the final trim drops the last one.
                     BufferedReader bufferedIn = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String json;
                     while ((json = bufferedIn.readLine()) != null) {
                         sb.append(json + "\n");
                     }
-                    return sb.toString().trim();
+                    String body = sb.toString().trim();
+                    if (body.isEmpty()) {
+                        failure = "The server sent an empty reply, please try again";
+                        return null;
+                    }
+                    return body;
+                } catch (IOException e) {
+                    failure = "Could not reach the server, check your connection and try again";
+                    return null;
                 } catch (Exception e) {
+                    // failure keeps its generic default
                     return null;
                 }
             }
@@ -195,8 +223,14 @@
 
     private void app_otpconfirm(){
 
-        // An empty field is not rejected here; it is sent as an empty otp parameter.
         app_otp=editText_OTP.getText().toString().trim();
+
+        // An empty (or blank) field is refused before any request; the field shows why.
+        if (app_otp.isEmpty()) {
+            editText_OTP.setError("Please enter the code you received");
+            editText_OTP.requestFocus();
+            return;
+        }
 
         // Only the code is URL-encoded; app_id is appended as received. With app_id 42 and code
         // 1234 the query ends "?app_id=42&otp=1234".
